The nine clock checks can print a wrong verdict. Each reads the clock afresh for every comparison, so a clock that slips back between two of those reads is reported as still moving forward. Every check should judge one fixed pair of readings, keep its wording, and accept that a tick after that pair no longer counts.

The result is also only printed, so code running a check cannot learn it. An instance should be able to tell its latest verdict, how often each verdict occurred, and how often and how far the clock fell back, including between checks.

The nine checks all carry the same body. Each flips its constant into sliceMask, stores System.currentTimeMillis() in t1, and then enters an if chain in which both conditions call System.currentTimeMillis() again. When the first condition fails, a third reading decides the second one. The verdict therefore does not rest on one comparison but on two comparisons against different moments.

That matters most for the branch that should never be wrong. The final else is meant to say that the clock is ahead of t1, but all it really knows is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 fits that description too, and it lands in the forward branch.

Take t1 = 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back. With one fixed pair the check compares 500 with 500 and prints "Time stood still!". The reading of 499 belongs to whatever check comes next.

The reverse slip exists as well. With t1 = 500, then 501, then 500, the present chain prints "Time stood still!", although the second reading was already ahead. Judging the pair 500 and 501 gives the forward message, which is what that pair says.

There is one visible cost, and the comment on checkTimeDirection describes the very case. With t1 = 500 and readings of 500 and 501, the present code prints the forward message because a tick falls between the two conditions. The new check stops at the second reading and reports that time stood still. I accept this: the answer is true of the readings taken, and the old one came from the clock being asked twice. The still message will probably show up slightly more often, and the comment has to describe the new rule.

The smallest repair would be a second local variable in each of the nine bodies. I prefer one private method, runClockCheck, that takes both readings and prints the verdict. The bodies differ only in the constant flipped before them, so nine copies of the corrected chain would be nine chances to drift apart again. Each check keeps its own mask flip ahead of the call, so sliceMask goes through the same values as before, including the pair logClockDrift and inspectClock, which share 0x40 and cancel out.

The second gap is that a verdict exists only as a printed line. Code that runs a check and wants to act on the result would have to capture standard output. I make the verdict a small enum, ClockVerdict, whose three constants carry the three existing messages word for word. Its static method between holds the comparison: below is BACKWARD, equal is STILL, anything else is FORWARD, and with two fixed values that last case really does mean ahead.

Returning the verdict from the nine checks is the obvious alternative. I leave them void. A changed return type would break any subclass that overrides one of them and any class compiled against the present signatures, and whether such code exists would still have to be checked. A returned value would also cover only the one call, while the more useful question is what an instance has seen over time.

So the instance keeps a history and offers four queries: lastClockVerdict, clockVerdictCount, clockSetbackCount and largestClockSetback. Before any check has run, lastClockVerdict returns null and the numbers are 0. I would rather document the null than add a fourth verdict meaning nothing yet, because that constant would need a message that no check ever prints.

The history looks at more than the pair inside a check. Two readings taken back to back are so close together that a change of system time will hardly ever fall between them. It is far more likely to fall between two checks, and there the present code cannot notice it, since t1 is forgotten when the method ends. Keeping the last reading and comparing it with the next baseline closes that hole at the price of one long.

For example, let one check read 500 and 500 and the next read 300 and 301. The present chain, given 301 for its third reading too, prints the forward message for the second check and nothing reveals the jump. The new check prints the same line, because 301 is ahead of 300, but clockSetbackCount becomes 1 and largestClockSetback becomes 200. I keep the printed verdict tied to the pair on purpose: the messages describe the check itself, and changing them for a jump that came earlier would alter output beyond what is wanted.

It follows that the number of setbacks can be higher than the number of BACKWARD verdicts, and the comment on clockSetbackCount says so. The largest setback is the largest single fall, not a sum: a fall of 200 between checks followed by one of 5 inside a check leaves 200. A forward move gives a step of zero or less and is ignored. The very first check has no earlier reading, so the comparison across checks is skipped while the last verdict is still null. Without that guard the baseline would be held against the initial 0, which is harmless for today's clock values but wrong for a system time set before the epoch.

The history object stays private to the instance and only runClockCheck writes to it, so the queries cannot disturb what they report. They also leave sliceMask alone, because asking about past checks should not count as running a helper. The opening comment currently says that each instance method flips the mask and that the methods do not call each other. Both statements stop being true, so it needs new wording. Like the mask update itself, the history is not synchronised; an instance shared between threads is no safer than it is now.

The tests can avoid the real clock, since ClockHistory takes its readings as arguments. They should pin note(500, 500), note(500, 501) and note(500, 499) to STILL, FORWARD and BACKWARD, the 500, 500, 300, 301 sequence to one setback of 200, and a fresh history to null and zeros. One test on the class itself should run each of the nine checks once and confirm that the three verdict counts add up to nine. Another should compare the three messages with the present texts character by character.

@@ -1,9 +1,11 @@
 /*
  * Provides the same set of clock helpers on its own instance field, sliceMask, which no other
- * class shares. Each instance method first XORs a fixed constant into sliceMask. It then returns a
- * fresh Date, prints one verdict from repeated System.currentTimeMillis readings, always throws a
- * RuntimeException, or runs an empty ten-step loop. The methods do not call each other and need no
- * set order. The static methods print Hello and ignore their arguments.
+ * class shares. Each helper first XORs a fixed constant into sliceMask. It then returns a fresh
+ * Date, runs one clock check, always throws a RuntimeException, or runs an empty ten-step loop.
+ * A clock check takes two System.currentTimeMillis readings, prints one verdict on that pair and
+ * notes it in the clock history of the instance. The history queries only report what the checks
+ * found and leave sliceMask alone. The helpers need no set order. The static methods print Hello
+ * and ignore their arguments.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -18,28 +20,22 @@
      */
     private int sliceMask;
 
+    /**
+     * What the clock checks on this instance have found since construction. Only runClockCheck
+     * writes to it.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
+
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one baseline reading and compares it with up to two later reads. The first branch
-     * needs a read below t1. The else-if branch reads the clock again, so a tick between those
-     * reads sends control to the forward branch. With t1 = 500, reads of 500 and then 501 print
-     * the forward message.
+     * Takes one baseline reading and one later reading and prints the verdict on that pair. A
+     * tick after the later reading plays no part: readings of 500 and 500 print that time stood
+     * still, even if the clock moves on to 501 straight after.
      */
     void checkTimeDirection() {
         sliceMask ^= 0x3f;
-        // Wall-clock milliseconds since the epoch. A backward step in this value happens only when
-        // the system time is changed.
-        long t1 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseFailure() {
@@ -66,28 +62,12 @@
 
     void probeClockOrder() {
         sliceMask ^= 0x59;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void compareClockSkew() {
         sliceMask ^= 0x0d;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -120,28 +100,12 @@
 
     void verifyClockOrder() {
         sliceMask ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void verifyClockFlow() {
         sliceMask ^= 0x2d;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date dateSnapshot() {
@@ -158,28 +122,12 @@
         // 0x40 is also the constant in inspectClock, so calling both restores the mask's earlier
         // value.
         sliceMask ^= 0x40;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void inspectClock() {
         sliceMask ^= 0x40;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -208,15 +156,7 @@
 
     void auditClock() {
         sliceMask ^= 0x06;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwImmediate() {
@@ -261,15 +201,21 @@
 
     void detectClockSkew() {
         sliceMask ^= 0x48;
+        runClockCheck();
+    }
+
+    /**
+     * The shared body of every clock check. Both readings are taken before anything is compared,
+     * so the printed verdict and the history always speak of the same pair.
+     */
+    private void runClockCheck() {
+        // Wall-clock milliseconds since the epoch. A backward step in this value happens only when
+        // the system time is changed.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        ClockVerdict verdict = clockHistory.note(t1, t2);
+        System.out.println(verdict.message());
     }
 
     Date dateStamp() {
@@ -353,4 +299,128 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns what the latest clock check on this instance found, or null before the first check.
+     */
+    ClockVerdict lastClockVerdict() {
+        return clockHistory.lastVerdict();
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended in the given verdict.
+     */
+    int clockVerdictCount(ClockVerdict verdict) {
+        return clockHistory.count(verdict);
+    }
+
+    /**
+     * Returns how often the clock fell back from one reading to the next, within a check or
+     * between two checks. It can therefore exceed the count of BACKWARD verdicts.
+     */
+    int clockSetbackCount() {
+        return clockHistory.setbacks();
+    }
+
+    /**
+     * Returns the largest single fall of the clock in milliseconds, or 0 if it never fell back.
+     */
+    long largestClockSetback() {
+        return clockHistory.largestSetback();
+    }
+
+    /**
+     * What one clock check found, together with the line the check prints for it.
+     */
+    enum ClockVerdict {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Collects the readings of successive clock checks. It never reads the clock itself, so any
+     * sequence of readings can be fed to it.
+     */
+    static final class ClockHistory {
+
+        /** Number of checks per verdict, indexed by ordinal. */
+        private final int[] counts = new int[ClockVerdict.values().length];
+
+        /** Null until the first pair is noted; lastReading has no meaning before that. */
+        private ClockVerdict lastVerdict;
+
+        private long lastReading;
+
+        private int setbacks;
+
+        private long largestSetback;
+
+        /**
+         * Adds one pair of readings and returns the verdict on it. A fall since the previous pair
+         * counts as a setback but does not change the verdict.
+         */
+        ClockVerdict note(long earlier, long later) {
+            if (lastVerdict != null) {
+                noteStep(lastReading, earlier);
+            }
+            noteStep(earlier, later);
+
+            lastVerdict = ClockVerdict.between(earlier, later);
+            lastReading = later;
+            counts[lastVerdict.ordinal()]++;
+            return lastVerdict;
+        }
+
+        private void noteStep(long from, long to) {
+            long fall = from - to;
+            // zero or less means the clock stood still or moved forward
+            if (fall <= 0) {
+                return;
+            }
+            setbacks++;
+            largestSetback = Math.max(largestSetback, fall);
+        }
+
+        ClockVerdict lastVerdict() {
+            return lastVerdict;
+        }
+
+        int count(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        int setbacks() {
+            return setbacks;
+        }
+
+        long largestSetback() {
+            return largestSetback;
+        }
+    }
 }
